The day header in the calories detail screen can show colors that belong to another day or another device. After a day that reached its goal, a day without calories keeps the `ftvEst` label in the goal-reached color. A reached day whose theme has no tab color gets goal-reached text on whatever background was there before. After a device change, the chart is recolored on resume but the header is not. The header should depend only on the day shown, the current device and the theme, stay readable without a tab color, and give `ftvEst` the daily value's color. Workout row colors are out of scope.

The day header has three looks, and the present styling code in `showActivitySummary` builds them as nested branches that each set their own selection of views. When the goal is reached, five text views take `surfaceColor`, nine views are marked selected, and the background may change. Otherwise the code splits again on `calories > 0`, then clears the selected flags and sets the background. Because the same views are reused from day to day, any view that a branch leaves out keeps what the last branch gave it.

That is exactly what happens to `ftvEst`. The goal-reached branch sets its text color to `surfaceColor`, and the branch for a day with calories below the goal sets it to `primaryTextColor`. The branch for a day with no calories sets the day of month, the day of week, the value and the unit, but never `ftvEst`. Its color on an empty day therefore depends on which day was open before.

Take a goal of 2000 and move from a day with 2100 calories to a day with 0. On the first day all five texts are in `surfaceColor` on the tab color. On the second day the present lines set the background to `activityDetailBackground` and the value and unit to `disabledDayColor`, while `ftvEst` stays in `surfaceColor`, a color chosen for a different background. If the earlier day had 1200 calories instead, the same empty day shows `ftvEst` in `primaryTextColor`. One day with one summary should not have two appearances.

The second gap is in the goal-reached branch. It sets the background only when `activeCaloriesTab` is not null, yet it switches the text to `surfaceColor` in every case. The theme lookup for that tab color has no fallback, unlike the one for `activityDetailBackground`, so null is a legitimate value. A reached day then draws goal-reached text over whatever background the header already had, which is probably the ordinary one and may leave very little contrast.

The third gap is timing. `updateChartTheme` asks the presenter for the device type each time it runs, and it runs on every resume. `activeCaloriesTab` is read in `bindViews`, once per view. If the current device type changes while the screen is in the background, the chart moves to the other tab key on return, but the header goes on using the old color until the view is created again.

All three gaps have the same root: no single place says what the complete header looks like. I could set `ftvEst` in the empty branch and stop there, and that would mend the first symptom. The next view added to the header could be forgotten in one branch just as easily, and the other two gaps would remain. I prefer to describe a look as one value that holds every color and the selected flag, and to have one function that applies all of it.

So I separate three steps. `resolveDayGoalState` turns calories and goal into a `DayGoalState`, `createDayHeaderStyle` turns that state into a `DayHeaderStyle`, and `applyDayHeaderStyle` writes the style to the views. The constructor of `DayHeaderStyle` has no default values, so a look cannot be created with a color missing. The apply step has no conditions, so no view can be skipped for one kind of day.

The goal rule must not move. At present the not-reached side is taken when `calories < caloriesGoal || caloriesGoal <= 0`, so reached means a positive goal and calories at or above it. The new condition is the direct negation, `caloriesGoal > 0 && calories >= caloriesGoal`. With 2000 of 2000 both versions say reached, with 1999 of 2000 both say not reached, and with 500 calories and a goal of 0 both fall to the not-reached look because there is no goal to meet.

For `ftvEst` on an empty day I choose `disabledDayColor`. In the two branches that do set it, `ftvEst` always has the same color as `ftvDailyValue`: `primaryTextColor` below the goal and `surfaceColor` when the goal is reached. Continuing that pairing gives the disabled color when there are no calories, so the style needs only one `valueColor` for both views. This also changes the empty day that follows a below-goal day, where the label is in `primaryTextColor` today, and that is intended.

When the theme has no tab color, a reached day gets the same style as a day with calories below the goal. That covers the selected flags as well as the text, because drawables for the selected state are probably designed for the tab background. I considered a hard-coded tab color, but it would bring in a color that the theme never asked for. The progress percentage is handled separately just after the styling, so a reached day of 2100 out of 2000 still passes 105 to that code.

For the device change, both the chart and the header need the same answer to the question of which tab key applies. The choice between `dianaActiveCaloriesTab` and `hybridActiveCaloriesTab` is written out twice today, so I put it in `getActiveCaloriesTabKey`. A missing presenter still leads to the hybrid key, since the null device type does not equal `DIANA`. On resume the header reads its tab color again, right after the chart is updated and before the stored date goes back to the presenter.

Reading the color again is not enough if no new summary arrives after a resume. The presenter probably delivers one, but the header should not depend on that when the chart does not. I therefore remember the last `DayGoalState` and apply its style again on resume. Suppose a reached day is open and the device type becomes `DIANA` while the screen is paused: today the chart changes to the diana color and the header keeps the hybrid one, whereas afterwards both change together.

The remembered state belongs to one view. If the fragment's view is destroyed and created again, the state of the old view must not color a header that has no summary yet, so `onDestroyView` clears it. It is set only where a binding exists, and a null state on the first resume means there is nothing to reapply. The workout rows have their own adapter, and whether its color can change after construction still has to be checked, so I leave it alone.

A test should show days in sequence, since a single day on a fresh view hides the first problem. An empty day after a reached day and an empty day after a below-goal day must end with identical text colors, background and selected flags. Other cases worth pinning down are 1999, 2000 and 2100 against a goal of 2000, a positive day with a goal of 0, a reached day with a null tab color, and a resume after the device type has changed with no new summary delivered.

@@ -6,7 +6,8 @@
  * the device type from it and then hands it the starting date. Lifecycle callbacks drive the
  * presenter: it is started on resume, stopped on pause, and its paging observer is removed on
  * destroyView. The shown date is kept in a field so each resume asks the presenter for the last
- * day displayed.
+ * day displayed. The colors of the day header are chosen as one complete style per goal state, and
+ * that style is applied again on resume because the device type may have changed.
  */
 package com.solrerio
 
@@ -54,7 +55,15 @@
     private var date: Date = Date()
     private val calendar: Calendar = Calendar.getInstance()
     private var presenter: CaloriesDetailPresenter? = null
+    /**
+     * The theme's tab color for the current device type, or null when the theme has none. It is
+     * read in bindViews and again on every resume.
+     */
     private var activeCaloriesTab: String? = null
+    /**
+     * The goal state last drawn in the day header; null until the current view shows a summary.
+     */
+    private var dayGoalState: DayGoalState? = null
     private var activityDetailBackground: String? = null
     /**
      * Each theme color is parsed once, when the fragment is constructed, and falls back to white
@@ -76,16 +85,9 @@
         viewBinding.llWorkout.setBackgroundColor(this.backgroundColor)
         viewBinding.dayChart.setBackgroundColor(this.surfaceColor)
         viewBinding.overviewContainer.setBackgroundColor(this.surfaceColor)
-        // With no presenter set yet, device is null and the hybrid tab color is chosen.
-        val device = presenter?.getCurrentDeviceType()
-        if (device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
-            // Unlike activityDetailBackground, this value has no fallback, so it can stay null;
-            // the goal-reached branch of showActivitySummary then leaves the day background
-            // unchanged.
-            activeCaloriesTab = ThemeManager.getInstance().getStyleValue("dianaActiveCaloriesTab")
-        } else {
-            activeCaloriesTab = ThemeManager.getInstance().getStyleValue("hybridActiveCaloriesTab")
-        }
+        // Unlike activityDetailBackground, this value has no fallback, so it can stay null;
+        // createDayHeaderStyle then gives a goal-reached day the ordinary colors.
+        activeCaloriesTab = ThemeManager.getInstance().getStyleValue(getActiveCaloriesTabKey())
         activityDetailBackground = ThemeManager.getInstance().getStyleValue("activityDetailBackground") ?: "#FFFFFF"
         // The adapter is built with IMPERIAL here, but showWorkouts later passes the presenter's
         // unit through setData.
@@ -124,12 +126,32 @@
             baseChart = null
         }
         if (baseChart != null) {
-            val prDevice = presenter?.getCurrentDeviceType()
-            if (prDevice == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
-                baseChart.updateColors("dianaActiveCaloriesTab", "nonReachGoal")
-            } else {
-                baseChart.updateColors("hybridActiveCaloriesTab", "nonReachGoal")
-            }
+            baseChart.updateColors(getActiveCaloriesTabKey(), "nonReachGoal")
+        }
+    }
+
+    /**
+     * Names the theme key of the tab color that the chart and the day header share.
+     */
+    private fun getActiveCaloriesTabKey(): String {
+        // With no presenter set yet, device is null and the hybrid tab key is chosen.
+        val device = presenter?.getCurrentDeviceType()
+        return if (device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
+            "dianaActiveCaloriesTab"
+        } else {
+            "hybridActiveCaloriesTab"
+        }
+    }
+
+    /**
+     * Reads the tab color again and redraws the day header with it, if a summary is on screen.
+     */
+    private fun updateDayHeaderTheme() {
+        activeCaloriesTab = ThemeManager.getInstance().getStyleValue(getActiveCaloriesTabKey())
+        val goalState = dayGoalState
+        val viewBinding = binding?.getValue()
+        if (goalState != null && viewBinding != null) {
+            applyDayHeaderStyle(viewBinding, goalState)
         }
     }
 
@@ -198,6 +220,8 @@
             // loads do not reach a destroyed view.
             presenter.removePagingObserver()
         }
+        // The next view starts without a summary, so it must not inherit this view's header look.
+        dayGoalState = null
         super.onDestroyView()
     }
 
@@ -212,6 +236,7 @@
     override fun onResume() {
         super.onResume()
         updateChartTheme()
+        updateDayHeaderTheme()
         val presenter2 = this.presenter
         if (presenter2 != null) {
             // Resending the stored date means a day changed with the arrows survives pause and
@@ -275,60 +300,10 @@
             } else {
                 -1
             }
-            // Reaching the goal means calories >= goal with a positive goal, so 2000 of 2000
-            // counts as reached. Any day without a positive goal always uses the not-reached
-            // styling, however high its calories.
-            if (calories < caloriesGoal || caloriesGoal <= 0) {
-                // With calories, the unit gets the non-reach-goal color; with none, the value and
-                // unit use the disabled-day color.
-                if (calories > 0) {
-                    viewBinding.ftvDayOfMonth.setTextColor(this.primaryTextColor)
-                    viewBinding.ftvDayOfWeek.setTextColor(this.secondaryTextColor)
-                    viewBinding.ftvDailyUnit.setTextColor(this.nonReachGoalColor)
-                    viewBinding.ftvDailyValue.setTextColor(this.primaryTextColor)
-                    viewBinding.ftvEst.setTextColor(this.primaryTextColor)
-                } else {
-                    viewBinding.ftvDayOfMonth.setTextColor(this.primaryTextColor)
-                    viewBinding.ftvDayOfWeek.setTextColor(this.secondaryTextColor)
-                    viewBinding.ftvDailyValue.setTextColor(this.disabledDayColor)
-                    viewBinding.ftvDailyUnit.setTextColor(this.disabledDayColor)
-                }
-                viewBinding.ivNextDate.setSelected(false)
-                viewBinding.ivBackDate.setSelected(false)
-                // Below the goal the selected state is cleared, undoing the goal-reached
-                // styling from a previously shown day.
-                viewBinding.clOverviewDay.setSelected(false)
-                viewBinding.ftvDayOfWeek.setSelected(false)
-                viewBinding.ftvDayOfMonth.setSelected(false)
-                viewBinding.line.setSelected(false)
-                viewBinding.ftvDailyValue.setSelected(false)
-                viewBinding.ftvDailyUnit.setSelected(false)
-                viewBinding.ftvEst.setSelected(false)
-                viewBinding.clOverviewDay.setBackgroundColor(Color.parseColor(this.activityDetailBackground))
-            } else {
-                // Goal reached: text switches to the surface color and every element is marked
-                // selected, so selector drawables can show their reached state.
-                viewBinding.ftvDayOfWeek.setTextColor(this.surfaceColor)
-                viewBinding.ftvDayOfMonth.setTextColor(this.surfaceColor)
-                viewBinding.ftvDailyUnit.setTextColor(this.surfaceColor)
-                viewBinding.ftvDailyValue.setTextColor(this.surfaceColor)
-                viewBinding.ftvEst.setTextColor(this.surfaceColor)
-                viewBinding.ivNextDate.setSelected(true)
-                viewBinding.ivBackDate.setSelected(true)
-                viewBinding.clOverviewDay.setSelected(true)
-                viewBinding.ftvDayOfWeek.setSelected(true)
-                viewBinding.ftvDayOfMonth.setSelected(true)
-                viewBinding.line.setSelected(true)
-                viewBinding.ftvDailyValue.setSelected(true)
-                viewBinding.ftvDailyUnit.setSelected(true)
-                viewBinding.ftvEst.setSelected(true)
-                // The day background turns to the device's tab color only when the theme supplied
-                // one.
-                val str = this.activeCaloriesTab
-                if (str != null) {
-                    viewBinding.clOverviewDay.setBackgroundColor(Color.parseColor(str))
-                }
-            }
+            // Remembered so that a resume can redraw the header for a changed device type.
+            val goalState = resolveDayGoalState(calories, caloriesGoal)
+            dayGoalState = goalState
+            applyDayHeaderStyle(viewBinding, goalState)
             // With no goal, the bar is emptied and a fixed string replaces the percentage.
             if (progressValue == -1) {
                 viewBinding.pbGoal.setProgress(0)
@@ -345,6 +320,62 @@
             // pattern; with no summary this shows a goal of 0.
             viewBinding.ftvGoalValue.setText(String.format(string, ActivityValueFormatter.INSTANCE.formatCalories(caloriesGoal.toFloat())))
         }
+    }
+
+    /**
+     * Reaching the goal means calories >= goal with a positive goal, so 2000 of 2000 counts as
+     * reached. A day without a positive goal is never reached, however high its calories.
+     */
+    private fun resolveDayGoalState(calories: Int, caloriesGoal: Int): DayGoalState {
+        return when {
+            caloriesGoal > 0 && calories >= caloriesGoal -> DayGoalState.REACHED
+            calories > 0 -> DayGoalState.NOT_REACHED
+            else -> DayGoalState.NO_CALORIES
+        }
+    }
+
+    private fun createDayHeaderStyle(goalState: DayGoalState): DayHeaderStyle {
+        val tabColor = activeCaloriesTab
+        // The surface color is meant as text on the tab color, so the reached look is used only
+        // when the theme supplied a tab color.
+        if (goalState == DayGoalState.REACHED && tabColor != null) {
+            return DayHeaderStyle(surfaceColor, surfaceColor, surfaceColor, surfaceColor, Color.parseColor(tabColor), true)
+        }
+        // With calories, the unit gets the non-reach-goal color; with none, the value and unit
+        // use the disabled-day color.
+        val hasCalories = goalState != DayGoalState.NO_CALORIES
+        return DayHeaderStyle(
+            dayOfWeekColor = secondaryTextColor,
+            dayOfMonthColor = primaryTextColor,
+            valueColor = if (hasCalories) primaryTextColor else disabledDayColor,
+            unitColor = if (hasCalories) nonReachGoalColor else disabledDayColor,
+            backgroundColor = Color.parseColor(activityDetailBackground),
+            isSelected = false
+        )
+    }
+
+    /**
+     * Sets every color and selected flag of the day header, whatever the state, so that nothing
+     * carries over from the day shown before.
+     */
+    private fun applyDayHeaderStyle(viewBinding: OverviewFragmentBinding, goalState: DayGoalState) {
+        val style = createDayHeaderStyle(goalState)
+        viewBinding.ftvDayOfWeek.setTextColor(style.dayOfWeekColor)
+        viewBinding.ftvDayOfMonth.setTextColor(style.dayOfMonthColor)
+        viewBinding.ftvDailyValue.setTextColor(style.valueColor)
+        viewBinding.ftvEst.setTextColor(style.valueColor)
+        viewBinding.ftvDailyUnit.setTextColor(style.unitColor)
+        viewBinding.clOverviewDay.setBackgroundColor(style.backgroundColor)
+        // Selector drawables show their reached state through the selected flag.
+        viewBinding.ivNextDate.setSelected(style.isSelected)
+        viewBinding.ivBackDate.setSelected(style.isSelected)
+        viewBinding.clOverviewDay.setSelected(style.isSelected)
+        viewBinding.ftvDayOfWeek.setSelected(style.isSelected)
+        viewBinding.ftvDayOfMonth.setSelected(style.isSelected)
+        viewBinding.line.setSelected(style.isSelected)
+        viewBinding.ftvDailyValue.setSelected(style.isSelected)
+        viewBinding.ftvDailyUnit.setSelected(style.isSelected)
+        viewBinding.ftvEst.setSelected(style.isSelected)
     }
 
     override fun showChart(baseModel: BaseChartModel, arrayList: ArrayList<String>) {
@@ -476,6 +507,20 @@
         return "CaloriesDetailFragment"
     }
 
+    private enum class DayGoalState { NO_CALORIES, NOT_REACHED, REACHED }
+
+    /**
+     * One complete look of the day header. There are no defaults, so each look names every color.
+     */
+    private class DayHeaderStyle(
+        val dayOfWeekColor: Int,
+        val dayOfMonthColor: Int,
+        val valueColor: Int,
+        val unitColor: Int,
+        val backgroundColor: Int,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Stores the date as epoch milliseconds under the key that onCreateView reads.
